The native preload engine has event codes for a preload starting and a preload stopping, but the Java side ignores both. An app can learn about global preload state, yet it cannot tell when a preload begins or is stopped.

Let a registered IPreloadStateCallback receive these as onPreloadStart and onPreloadStop, each given the native Bundle unchanged. An event without a Bundle is skipped, as for state updates. Listening must be optional: callbacks registered today as a lambda or method reference must still compile and see only the updates they see now. Native must still be told that both events are unhandled.

PreloadType declares PRELOAD_TYPE_START_PRELOAD as 262144 and PRELOAD_TYPE_STOP_PRELOAD as 262145, next to the codes that are acted on. The dispatch has a case for the global preload state but none for these two, so a start or stop coming up from native falls straight through and nobody in Java hears of it. The constants document events that the class then loses. That is the gap: the vocabulary is there, the delivery is not.

The natural receiver is IPreloadStateCallback. It already takes a raw Bundle and passes it on without picking it apart, which suits events whose keys I do not want to guess. A third callback interface with its own static field and setter would also work, but it would make an app register twice for what is one stream of preload state, and it would add one more piece of shared static state for little gain.

The tempting shortcut is to send the two codes through onStateUpdate, since that method already has a type argument. I reject it because its documentation promises that type is always PRELOAD_TYPE_GLOBAL_PRELOAD_STATE. PreloadManager registers its onPreloaderState method there, and it may well read every Bundle as global state without looking at type. PreloadType is also package-private, so a listener in another package could not name the codes to tell them apart. Separate methods say what happened by name and leave the existing promise intact.

Those methods have to be default methods with empty bodies. PreloadManager passes PreloadManager.this::onPreloaderState, which compiles only while the interface has exactly one abstract method. With onStateUpdate as the only abstract one, that registration keeps compiling and inherits two methods that do nothing. Method references already require the Java 8 language level, so default methods should fit the build; whether desugaring covers them on the lowest supported Android version is probably settled already, but it is worth checking.

Take what = 262144 with a Bundle holding "url" mapped to "u1", a key I pick only for illustration. Today no callback method runs at all. Afterwards onPreloadStart receives that same Bundle object, and onStateUpdate is not called. With what = 262145 and the same Bundle, onPreloadStop runs instead. For a listener registered as a method reference, both events end in an empty default body, so it observes nothing new.

The answer given back to native needs some care. The global state case is marked handled even when there is no callback, and copying that would be easy, but these two codes are answered as not handled today and native may act on that answer. I therefore leave the handled flag alone in both new cases and say so in a comment. Native then gets the same reply whether or not anyone overrides the new methods, and observing a start cannot alter how the engine treats it.

The edge cases follow the state case. Each new case reads the volatile sIPreloadStateCallback field once into a local, so a callback cleared between the null check and the call cannot cause a null dereference, although it may still get one last event. A null Bundle means the event is skipped: 262145 with null args calls nothing, which lets the interface promise that args is never null. The methods run on whatever thread native calls from, exactly as the existing callback does, so an override should stay brief. The class overview also lists what a native call can turn into, and that list has to mention starts and stops.

A test should drive the dispatch with each code and a recording callback that overrides all three methods. It should pin down that 262144 reaches only onPreloadStart and 262145 only onPreloadStop, that the Bundle is the same instance, and that the return value is false for both. It should also cover null args, no registered callback, and a lambda registration that receives 262149 through onStateUpdate but nothing for the other two codes.

@@ -3,9 +3,9 @@
  * once per instance, and forwards preload, prefetch, pre-connect, cache and option calls to native
  * methods. Every public wrapper checks isInited first, so after a failed setup the calls do
  * nothing or return null, -1 or false. In the other direction, the native layer calls the static
- * onNativeInvoke with an event code and a Bundle. That call becomes a tracker report, a cache-end
- * or state callback, or a DNS proxy request. The two callback fields are static, so all instances
- * share them.
+ * onNativeInvoke with an event code and a Bundle. That call becomes a tracker report, a cache-end,
+ * start, stop or state callback, or a DNS proxy request. The two callback fields are static, so
+ * all instances share them.
  */
 package com.media.tronplayer.preload;
 
@@ -36,7 +36,13 @@
      * Event codes that arrive as the what argument of onNativeInvoke.
      */
     interface PreloadType {
+        /**
+         * Delivered to IPreloadStateCallback.onPreloadStart.
+         */
         int PRELOAD_TYPE_START_PRELOAD = 262144;
+        /**
+         * Delivered to IPreloadStateCallback.onPreloadStop.
+         */
         int PRELOAD_TYPE_STOP_PRELOAD = 262145;
         int PRELOAD_TYPE_REPORT_PRELOAD = 262146;
         int PRELOAD_TYPE_DOWNLOAD_END = 262148;
@@ -123,6 +129,22 @@
                 }
                 break;
             }
+            // Start and stop are only observed: both cases return false, so native gets the same
+            // answer whether or not anyone listens.
+            case PreloadType.PRELOAD_TYPE_START_PRELOAD: {
+                IPreloadStateCallback stateCallback = sIPreloadStateCallback;
+                if (stateCallback != null && args != null) {
+                    stateCallback.onPreloadStart(args);
+                }
+                break;
+            }
+            case PreloadType.PRELOAD_TYPE_STOP_PRELOAD: {
+                IPreloadStateCallback stateCallback = sIPreloadStateCallback;
+                if (stateCallback != null && args != null) {
+                    stateCallback.onPreloadStop(args);
+                }
+                break;
+            }
             // Marked handled even when there is no callback or args is null.
             case PreloadType.PRELOAD_TYPE_GLOBAL_PRELOAD_STATE: {
                 IPreloadStateCallback stateCallback = sIPreloadStateCallback;
@@ -447,10 +469,26 @@
     }
 
     /**
-     * type is always PRELOAD_TYPE_GLOBAL_PRELOAD_STATE, and args is the native Bundle passed
-     * through unchanged.
+     * In every method args is the native Bundle passed through unchanged, and it is never null.
+     * Only onStateUpdate is abstract, so a lambda or method reference can still be used; it then
+     * ignores starts and stops.
      */
     public interface IPreloadStateCallback {
+        /**
+         * type is always PRELOAD_TYPE_GLOBAL_PRELOAD_STATE.
+         */
         void onStateUpdate(int type, Bundle args);
+
+        /**
+         * Called when native reports that a preload starts. Does nothing by default.
+         */
+        default void onPreloadStart(Bundle args) {
+        }
+
+        /**
+         * Called when native reports that a preload stops. Does nothing by default.
+         */
+        default void onPreloadStop(Bundle args) {
+        }
     }
 }
